Building the filters screen state fails outright when a saved filter choice has no counterpart in the loaded lists. A saved city id that is not among the loaded cities, or a saved country code that is absent or differs only in letter case, throws, so no filters are shown at all. The summaries should name the choices that can be found, treat country codes as equal regardless of case, and show the usual "select" prompt when none can be found. The city summary should ignore unrecognised countries once countries are loaded. Choices that resolve today must read the same.

The weak point is how saved choices become names. For cities, each id in preferences.cityIds goes through cities.first { it.id == cityId }, and for countries each code goes through countries.first { it.code == code }. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. Both lookups therefore assume that everything saved in the preferences is also present in whatever list happens to be loaded at that moment.

That assumption is fragile, because the two sides come from different places: the ids and codes are saved preferences, while the lists are loaded separately. A city can drop out of the loaded list, the list can belong to another country than the saved ids, or it can simply be empty. The city branch checks only that cityIds is not empty and never looks at whether cities has anything in it, so an empty list with one saved id is enough to throw.

The cost is out of proportion to the fault. The country and city texts are built as arguments of the same FiltersViewState, so one unknown id discards everything else in the state too. FiltersViewModel calls map inside a stream operator, so the exception probably ends up on that stream's error path, and the person sees no filters rather than one incomplete line. They then have no obvious way to replace the choice that causes the trouble.

For a concrete city case, take cityIds of 1 and 2, with a loaded list that holds only id 1, named Berlin. Today the lookup for 1 succeeds, the lookup for 2 throws, and no state comes out. With the new lines mapNotNull keeps the one city that firstOrNull finds, and the summary reads "Berlin". If the loaded list holds neither id, or is empty, selectedCities is empty and the summary is whatever filtersTextProvider.selectACity() returns.

I consider letting a fully unmatched city choice fall through to the country-based summary, as though no city were chosen. I decide against it. The preferences still hold city ids, so a text saying that all cities are included would claim something the saved filter does not say. The prompt is more honest: it asks for a choice, and that is exactly what the person needs to do to replace ids that no longer mean anything here.

A partly matched choice is less clear-cut. Showing only the names I can resolve understates what is saved, but there is no name to display for the rest, and printing a raw id would help nobody. Dropping the unknown entries while keeping the others in their saved order is the least surprising result. The mapper only produces display values, so I do not touch the preferences themselves; cleaning up stale ids is a separate decision for whoever owns that storage.

Countries have a second way to fail. The lookup compares codes exactly, whereas isSelectedCountrySG lowercases the first code before comparing it with SG. So the same class already accepts that codes may arrive in either case, yet a saved "SG" against a loaded entry with code "sg" throws in the country summary. I want both places to agree, so a difference in case alone counts as a match.

With codes of "SG" and a loaded country named Singapore whose code is "sg", today's predicate is false for that entry and first throws. Under the new lines findCountry finds no exact match, tries again with equals and ignoreCase, and returns the entry, so the country summary reads "Singapore". I keep the exact comparison as the first attempt so that any code which resolves today still resolves to the very same entry, even if a list were to hold two codes differing only in case.

Once unknown codes are dropped from the country text, the city text has to follow. It looks at the raw codes to decide whether a country is selected and whether the first one is sg. With a code "xx" that no loaded country has, the country line would show the prompt while the city line went on to the all-cities text as if a country were chosen. Until now this contradiction could not surface, because the country lookup threw first.

That is why map passes the result of knownCountryCodes into cities instead of leaving that function to read the codes from preferences. For codes "xx" and "sg" with only sg loaded, the country line names the sg entry, and the first known code is then sg, so the city line gives the Singapore text, provided cities are loaded and no city id is saved. Judging by the raw first code would have picked the other text.

There is one case where filtering must not happen. When no countries are loaded but cities are, the present code throws nothing: the country line shows its prompt, and the city line is still chosen from the saved codes. An empty list gives no evidence that a code is unknown, so knownCountryCodes lets every code through when countries is empty. That keeps the result for this combination as it is today and avoids a city text that changes merely because countries arrive late.

I also weigh catching NoSuchElementException around the two summaries. It would be shorter, but it would throw away the names that do resolve along with the one that does not, and it would hide the real condition behind an exception. Checking beforehand that all ids are present has the same drawback. Returning nothing for a missing entry and then asking whether anything is left expresses the rule directly, and an empty loaded list needs no special check.

The country branch no longer tests codes and countries for emptiness separately, since either one being empty already makes selectedCountries empty and leads to the same selectACountry() prompt. The Timber calls stay on the branches they mark. The signatures I change belong to private functions, and map itself keeps its signature, so FiltersViewModel is unaffected. The comments that describe exact matching and throwing have to change with the code, including the summary at the top.

Tests should pin down each of these outcomes through map: one known and one unknown city id, only unknown ids, and saved ids with an empty city list. For countries, they should cover a case difference, a mix of known and unknown codes, and only unknown codes with cities loaded, where both lines should show their prompts. Two further checks guard present behaviour: several known choices still join in saved order, and an sg code with cities but no countries loaded still gives the Singapore city text.

@@ -4,7 +4,9 @@
  * whole state in one pass. updateAge and updateHeight patch a state that is already built, and
  * they reuse the same text builders, so later slider changes are formatted like the first render.
  * Height and country controls are enabled only when isPremium is true. Country and city summaries
- * need their loaded lists to be non-empty and fall back to prompt texts otherwise.
+ * name the saved choices that are found in the loaded lists. A saved country code or city id
+ * without a match is left out. When choices are saved but none has a match, which includes lists
+ * that are still empty, the summary falls back to its prompt text.
  */
 package com.solrolor.bonbon.filters.mapper
 
@@ -25,6 +27,9 @@
     /**
      * The age and height texts call the min and max getters again rather than reading back the
      * fields set above, so each text matches the preference bounds.
+     *
+     * Saved country codes and city ids may be missing from the loaded lists. They are left out of
+     * the summaries, so one outdated choice does not prevent the rest of the state from being built.
      */
     fun map(filtersState: FiltersState): FiltersViewState {
         return FiltersViewState(
@@ -39,7 +44,11 @@
             countryEnabled = countriesEnabled(filtersState.isPremium),
             country = countries(filtersState.preferences, filtersState.countries),
             cityLabel = cityLabel(filtersState.cities),
-            city = cities(filtersState.preferences, filtersState.cities)
+            city = cities(
+                filtersState.preferences,
+                filtersState.cities,
+                knownCountryCodes(filtersState.preferences, filtersState.countries)
+            )
         )
     }
 
@@ -98,20 +107,31 @@
         cities: List<City>
     ) = filtersTextProvider.city(cities.size)
 
-    // Names of the chosen cities; without a choice, a summary based on the selected country
+    /**
+     * Names of the chosen cities; without a choice, a summary based on the selected country.
+     * The country codes come from knownCountryCodes, so once countries are loaded this summary and
+     * the country summary agree on whether a country is selected.
+     */
     private fun cities(
         preferences: Preferences,
-        cities: List<City>
+        cities: List<City>,
+        countryCodes: List<String>
     ) = when {
         !preferences.cityIds.isNullOrEmpty() -> {
-            // Selected ids become names in selection order, joined with commas; every id must
-            // exist in cities, because first throws NoSuchElementException when nothing matches,
-            // including when cities is empty.
-            preferences.cityIds.map { cityId ->
-                cities.first { it.id == cityId }.name
-            }.joinToString()
-        }
-        (!preferences.filterByCountryCountryCodes.isNullOrEmpty() && cities.isNotEmpty()) -> if (isSelectedCountrySG(preferences)) {
+            // Selected ids become names in selection order, joined with commas; ids that are not
+            // in cities are skipped.
+            val selectedCities = preferences.cityIds.mapNotNull { cityId ->
+                cities.firstOrNull { it.id == cityId }
+            }
+            if (selectedCities.isNotEmpty()) {
+                selectedCities.map { it.name }.joinToString()
+            } else {
+                // City ids are still saved here, so the all-cities text would be wrong; the prompt
+                // asks for a new choice instead.
+                filtersTextProvider.selectACity()
+            }
+        }
+        (countryCodes.isNotEmpty() && cities.isNotEmpty()) -> if (isSelectedCountrySG(countryCodes)) {
             // Reached only when a country is selected and cities are loaded; a first country code
             // of sg swaps the all-cities text for the Singapore text.
             filtersTextProvider.singapore()
@@ -125,7 +145,19 @@
      * Only the first code is checked, and it is lowercased, so "SG" and "sg" both match; an empty
      * list gives false.
      */
-    private fun isSelectedCountrySG(preferences: Preferences) = preferences.filterByCountryCountryCodes.firstOrNull()?.toLowerCase() == SG
+    private fun isSelectedCountrySG(countryCodes: List<String>) =
+        countryCodes.firstOrNull()?.toLowerCase() == SG
+
+    /**
+     * The saved country codes that match a loaded country, in selection order. An empty countries
+     * list cannot tell known codes from unknown ones, so every saved code is kept in that case.
+     */
+    private fun knownCountryCodes(
+        preferences: Preferences,
+        countries: List<CountryGeo>
+    ): List<String> = preferences.filterByCountryCountryCodes.filter { code ->
+        countries.isEmpty() || findCountry(code, countries) != null
+    }
 
     private fun countries(
         preferences: Preferences,
@@ -136,18 +168,29 @@
         Timber.e("gei, filters countries 1, countries: %s", countries.map { "${it.name} ${it.code}" }.joinToString())
         val codes = preferences.filterByCountryCountryCodes
         Timber.e("gei, filters countries 2, codes: %s", codes.joinToString())
-        return if (codes.isNotEmpty() && countries.isNotEmpty()) {
+        // Codes missing from countries are skipped; nothing is left when either list is empty.
+        val selectedCountries = codes.mapNotNull { code ->
+            findCountry(code, countries)
+        }
+        return if (selectedCountries.isNotEmpty()) {
             Timber.e("gei, filters countries 4")
-            // Codes are matched exactly, without the lowercasing used for Singapore, and a code
-            // missing from countries makes first throw.
-            codes.map { code ->
-                countries.first { it.code == code }.name
-            }.joinToString()
+            selectedCountries.map { it.name }.joinToString()
         } else {
             Timber.e("gei, filters countries 3")
             filtersTextProvider.selectACountry()
         }
     }
+
+    /**
+     * Looks up a loaded country by its code. An exact match wins; otherwise letter case is ignored,
+     * as it is for Singapore. Gives null when the code is not among the loaded countries.
+     */
+    private fun findCountry(
+        code: String,
+        countries: List<CountryGeo>
+    ): CountryGeo? =
+        countries.firstOrNull { it.code == code }
+            ?: countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
 
     /**
      * Copies the state and changes only the age fields, so the text follows the new bounds without
